The withdrawal record list leaves no trace of its paging. When rows are missing, repeated or out of order, or a pull at the bottom loads nothing, there is no way to tell which page was asked for, what the server answered, or why no request was sent. A record with an unrecognised status also silently keeps a stale icon. Please make this diagnosable from the device log: requests, answers, failures, skipped loads, answers or row totals that do not fit, and unknown statuses, without flooding the log while scrolling. What the user sees must stay the same, and amounts and the shop id must stay out of the log.

The paging state of this list is three numbers, page, pageSize and pageCount, and the success callback overwrites all of them with what the server sends. That is sensible, but once the overwrite has happened the number that was asked for is gone. Nothing in the request method or its callbacks writes to the log, so a wrong-looking list can only be investigated by attaching a debugger at the right moment.

The weak point is that requests can probably overlap. The load-more listener calls pull.finishLoadMore() right after requestCoupon() returns, without waiting for an answer, so the footer is free for another pull while the first request may still be running. Each pull that sends a request does page++, and each successful answer then sets page back to its own current_page. Answers that arrive in a different order therefore leave both the list and the counter in a state that is hard to explain afterwards.

For that reason I take a copy of page at the start of requestCoupon and let the callbacks log the copy. Logging the field alone would be misleading: by the time a callback runs, page may belong to a later request. The copy is only for the log lines. The request and the paging arithmetic go on using the field exactly as they do now, so the sequence of requests does not change.

On success I log the requested page, the number of rows received and the three paging numbers as adopted. If the adopted page differs from the requested one, a warning follows. This matters because the branch below decides by page == 1 whether to replace the list or extend it. Suppose page 2 is requested and the server answers with current_page 1: today the list is silently replaced and the user sees the first page again. The same happens afterwards, but the log says that page 2 was asked for and page 1 came back.

The second check compares the list with the server's total once the last page is reached. Take pageSize 10 and pageCount 25, with pages 2 and 3 requested in quick succession and page 3 answered first. The five rows of page 3 are appended to the first ten, page becomes 3, and 30 >= 25 says the end is reached with only 15 rows in the list. At present nothing marks that moment; with the check there is a warning giving 15 rows beside pageCount=25. When all pages arrive in order the list holds 25 rows and the check stays quiet.

A pull at the bottom that sends nothing is also worth a line. With page 3, pageSize 10 and pageCount 25, the comparison 30 < 25 fails, the footer closes, and the user cannot tell that from a request that failed. The same branch is taken while pageCount is still zero, probably because no answer has arrived yet. Printing the three numbers separates the two cases, so one debug line is enough. I keep it at debug level since reaching the end is normal.

On failure I log after the step back, so the line shows both the page that failed and the page the counter rests on. If page 3 fails with code 500, page goes from 3 to 2 as before, and the log now names page 3, the code, the server's message and page=2. Logging before the decrement would hide the value that the next pull builds on. Page 1 still never goes below 1, and the line shows that as well.

In the row binding, a status such as "4" matches no case, so the icon view keeps whatever the recycled row last showed. Choosing a fallback picture would change the screen, which is a separate decision, so I only report it. Binding runs again whenever a row scrolls back into view, so I remember the values already reported and warn once for each. A handful of values is expected at most, which makes a plain list with contains adequate. A null status still throws in the switch before the default case, as it does now.

Two details need care, because logging must not introduce a crash. The received rows could be null, and calling size() on them unguarded would throw in a place where the present code may survive, so both counts handle null. The constant is called LOG_TAG rather than TAG because the adapter's superclass probably has a TAG member of its own, which would win inside the nested class. Prices, service charges and the shop id go into none of the messages; for an unknown status, the value and the row position are enough.

A test should pin down that the list contents and the page counter are the same as before for in-order answers, a failed later page and an answer naming another page. It should also check that the row-total warning appears for 15 rows out of 25 but not for 25 out of 25, and that binding status "4" twice warns once. ShopJobsTest looks the list up through R.id.rv, and FRT_cash_out opens this screen with the no-argument constructor; neither is affected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 * */
 
 public class FRT_cash_out_list extends BaseFrt {
+    private static final String LOG_TAG = "FRT_cash_out_list";
+    /**
+     * Status values already reported as unknown, so that binding the same rows again while
+     * scrolling does not repeat the warning.
+     */
+    private final List<String> reportedStatuses = new ArrayList<>();
     private Adapter adapter;
     private List<IncomeBean> list = new ArrayList<>();
     /**
@@ -114,13 +121,27 @@
                 if (page * pageSize < pageCount) {
                     page++;
                     requestCoupon();
+                } else {
+                    // Either everything is loaded, or no answer has set pageCount yet.
+                    Log.d(LOG_TAG, "load more skipped, " + describePaging());
                 }
                 pull.finishLoadMore();
             }
         });
     }
 
+    /**
+     * The paging numbers as they stand now, for log lines.
+     */
+    private String describePaging() {
+        return "page=" + page + " pageSize=" + pageSize + " pageCount=" + pageCount;
+    }
+
     private void requestCoupon() {
+        // page can change while this request is running, so the callbacks log the number that was
+        // really asked for.
+        final int requestedPage = page;
+        Log.d(LOG_TAG, "requesting page " + requestedPage);
         ShopTixianListApi readApi = new ShopTixianListApi(new BaseDialogCallback<ShopTixianListApi.Data>(getContext()) {
             @Override
             public void onSuccess(String message, int code, ShopTixianListApi.Data data) throws Exception {
@@ -128,6 +149,15 @@
                 page = data.result.current_page;
                 pageSize = data.result.per_page;
                 pageCount = data.result.total;
+                List<IncomeBean> rows = data.result.data;
+                Log.d(LOG_TAG, "page " + requestedPage + " answered, rows="
+                        + (rows == null ? "null" : String.valueOf(rows.size()))
+                        + ", " + describePaging());
+                if (page != requestedPage) {
+                    // The server's number decides below whether the list is replaced or extended.
+                    Log.w(LOG_TAG, "asked for page " + requestedPage
+                            + " but the server answered with page " + page);
+                }
                 // Page 1 replaces the list reference with the server's list, so later pages are
                 // appended to that same list held by the adapter.
                 if (page == 1) {
@@ -137,6 +167,13 @@
                     list.addAll(data.result.data);
                     adapter.notifyDataSetChanged();
                 }
+                // On the last page the list should hold exactly the reported total; anything else
+                // means that a page is missing or was appended twice.
+                int loaded = list == null ? 0 : list.size();
+                if (page * pageSize >= pageCount && loaded != pageCount) {
+                    Log.w(LOG_TAG, "last page reached with " + loaded + " rows in the list, "
+                            + describePaging());
+                }
             }
 
             @Override
@@ -144,6 +181,9 @@
                 super.onFail(message, code, data);
                 // Page 1 is never decremented, so page stays at least 1.
                 if (page > 1) page--;
+                // Logged after the step back, so the line shows where the next load continues.
+                Log.w(LOG_TAG, "page " + requestedPage + " failed, code=" + code
+                        + " message=" + message + ", " + describePaging());
             }
         });
         readApi.page = page;
@@ -182,6 +222,14 @@
                 case "3"://------审核不通过
                     stateIv.setImageResource(R.mipmap.cash_no);
                     break;
+                default:
+                    // The icon is left alone, so a recycled row may show another record's state.
+                    if (!reportedStatuses.contains(item.status)) {
+                        reportedStatuses.add(item.status);
+                        Log.w(LOG_TAG, "unknown status \"" + item.status + "\" at position "
+                                + holder.getLayoutPosition() + ", icon left unchanged");
+                    }
+                    break;
             }
         }
     }
